Loading a volume can take a long time when a channel has many z sections, but the status line only says "Loading data for channel N..." once per channel and then goes quiet until "Done loading data". The user cannot tell whether the load is moving, how far it has got within a channel, or how much of the whole load is left. The loader should report its progress while it reads: which section of which channel it is on and the overall percentage, both in the status text and through the worker's standard progress value, ending at 100 when the load succeeds.

Today doInBackground walks a snapshot of the model's channel indices once. A channel that is already cached only raises numberOfZ. For every other channel it first sends "Loading data for channel " + (channelIndex + 1) + "..." as the "VV.status" property, then filters the well's images by field, time and channel index, sorts the matches by z index, and reads each section with getRawDataShort before calling addChannelData. The only feedback during a read is that single per-channel message, sent before any section is read. A channel with thirty or a hundred sections therefore shows one unchanging line for the whole read, and nothing says how many channels or sections are still to come.

The cause is structural as much as cosmetic. Because each channel is filtered only just before it is read, the loader never knows the total number of sections it has to read, so it cannot give an overall percentage even if it wanted to. To report meaningful progress I first need that total, which means collecting the sections of every channel that needs loading before reading any of them.

So I split the loop into two passes. The first pass keeps the existing work for each channel in the snapshot: cached channels still only feed numberOfZ, channels without matching images are still logged with Debug.info and skipped so they stay unloaded, and the matching sections are sorted by z index exactly as before. Instead of reading straight away, the pass stores the sorted list in a LinkedHashMap keyed by channel index and adds its size to a running sectionsTotal. The LinkedHashMap keeps the channels in snapshot order, so channels are still read in the same order they were before. This needs imports for Map and LinkedHashMap.

The second pass iterates over that map and does the read itself. Before each section it checks isCancelled, as now, then reports progress, reads the section and counts it in sectionsRead. After a channel's array is complete it calls addChannelData, appends to m_LoadedChannels and raises numberOfZ with the array length, so the cached data, the list handed to updateFrames in done(), and the z depth come out the same as with the single loop. The comment about sections being dropped on cancellation stays true, since addChannelData still runs only once a channel is complete, and channels finished before the cancel are still kept.

For the reporting I add a small private method that takes the channel index, the 1-based section number, the number of sections in that channel, the sections already read and the total. It computes the overall percentage as sectionsRead * 100 / sectionsTotal, passes it to SwingWorker's setProgress, and sends a status text such as "Loading data for channel 2, section 5 of 20 (13%)...". The 1-based channel comment moves into that method, because it is now the only place that turns an index into a channel number for the user.

I considered keeping the per-channel message and adding only setProgress, but nothing in the model forwards the worker's own progress property today. The model and the image stack reader both create the loader and call execute on it or hand it on, and probably nobody attaches a listener to the worker itself, so a bare setProgress would be invisible in practice. Putting the numbers into the "VV.status" text, which is the channel the rest of this class already uses for user feedback, makes the feature visible at once; setting the standard progress value as well costs one line and lets any caller that wants a progress bar attach a listener later without another change here.

I also considered a status message after each section instead of before it. Reporting before the read matches the wording "Loading ... section 5 of 20": the message describes the work in flight, and the percentage counts only the sections that have finished. It follows that the percentage never reaches 100 inside the loop, because the largest value it can reach is (sectionsTotal - 1) * 100 / sectionsTotal. That also keeps every value inside the 0 to 100 range that setProgress demands; anything outside would throw IllegalArgumentException, which the catch block would turn into a failed load.

The final 100 is set explicitly at the end of the try block, after the z clip adjustment. That point is reached only when the load completes without an exception and without cancellation, because the cancellation check returns null from inside the read loop. It is also reached when every selected channel was already cached and sectionsTotal is zero. Reporting 100 there is correct, since nothing remained to read, and the division is never evaluated in that case because the second loop has no entries. An empty channel never enters the map, so every section list in the second pass has at least one element and sectionsTotal is positive whenever the division runs.

The early return when the image stack, the data review model or the well id is missing stays before both passes and leaves the progress at its default of 0. That seems right: nothing was loaded, and done() still moves the state through LOADING_DATA_DONE and then to frame creation or to IDLE exactly as before. On an error the catch block still sets m_Error and the failure message; progress stays at whatever value the last section reached, which a listener can read together with the status text.

One visible difference has to be stated plainly. Before, a channel with no matching images still produced "Loading data for channel N..." just before it was skipped. Now it produces no status message, because messages are sent only while sections are actually being read. The skip itself, its Debug.info line, and the fact that the channel stays unloaded for the next run do not change. A second, smaller difference: image filtering for all channels now happens before the first read, so an exception thrown by an image accessor during filtering now stops the load before any channel is added, rather than after earlier channels were already loaded.

A worked example: channel 0 is cached with 30 sections, channel 1 has 20 matching sections and channel 2 has 10. Today the status shows "Loading data for channel 2..." and later "Loading data for channel 3...", then "Done loading data". With the new lines sectionsTotal is 30. The first message is "Loading data for channel 2, section 1 of 20 (0%)...". Before the last section of channel 1, sectionsRead is 19 and the message reads "section 20 of 20 (63%)", since 1900 / 30 is 63 in integer arithmetic. Channel 2 starts at 20 read, so "Loading data for channel 3, section 1 of 10 (66%)...", and its last section shows 96%. The loop then ends, numberOfZ is 30, and progress is set to 100 before done() sends "Done loading data".

A second example: with only channel 0 selected and already cached, no status message comes from the loader before done(), sectionsTotal stays zero, the second loop does nothing, and progress jumps to 100. The z clip logic behaves as before, because numberOfZ is 30 in both versions.

The file header and the class Javadoc describe the loader's work, so I update both to mention the two passes and the progress reporting; the rest of the comments remain accurate. Per-section status notifications mean more property change events than before, but they arrive at the pace of disk reads, and SwingWorker coalesces progress events itself.

A test should pin down that the progress values stay within 0 to 100 and rise monotonically, that they end at 100 on success and when everything is cached, that they do not reach 100 on cancellation, that the section and channel numbers in the status text are 1-based, that channels without images are still skipped without an error, and that m_LoadedChannels and the cached data match what the single loop produced for the same input.

@@ -1,6 +1,8 @@
 /*
- * doInBackground runs on a worker thread. It picks each channel's images by matching field, time
- * and channel indices, and for channels already cached it only counts their z depth. done() then
+ * doInBackground runs on a worker thread. It first picks each channel's images by matching field,
+ * time and channel indices, and for channels already cached it only counts their z depth. It then
+ * reads the picked sections, reporting the section being read and the overall percentage as it
+ * goes. done() then
  * runs on the Swing event thread and reads the error flag and the list of loaded channels that the
  * worker left behind.
  */
@@ -14,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
 /**
  * SwingWorker-based thread that reads the volume of each selected channel at the model's current
  * well, field and time point. Channels already loaded are kept. Each channel becomes a
- * {@code short[z][column][row]} array ordered by z index. When the data is loaded the z clip
+ * {@code short[z][column][row]} array ordered by z index. While reading, the "VV.status" text
+ * names the channel and section being read together with the overall percentage, and the worker's
+ * progress property carries the same percentage; it is set to 100 once the load has finished
+ * without error or cancellation. When the data is loaded the z clip
  * range is fitted to the number of z sections, the state goes to LOADING_DATA_DONE and, if asked
  * for, frame creation starts; otherwise the model's state returns to IDLE.
  */
@@ -65,16 +72,17 @@
 			List<IJyImageStackImage> wellImages = imageStack.getImages(wellId);
 
 			int numberOfZ = 0;
-			// Loops over a snapshot copy, so channels added or removed on another thread during
-			// the load do not disturb the loop.
+			// First pass: picks the sections of every channel that still needs loading, so the
+			// total number of sections to read is known before reading starts. Loops over a
+			// snapshot copy, so channels added or removed on another thread during the load do
+			// not disturb the loop.
+			Map<Integer, List<IJyImageStackImage>> sectionsByChannel = new LinkedHashMap<Integer, List<IJyImageStackImage>>();
+			int sectionsTotal = 0;
 			for (Integer channelIndex : new ArrayList<Integer>(m_Model.getChannelIndices())) {
 				if (m_Model.isChannelDataLoaded(channelIndex)) {
 					numberOfZ = Math.max(numberOfZ, m_Model.getChannelData(channelIndex).length);
 					continue;
 				}
-
-				// Channel numbers shown to the user are 1-based: index 0 shows as channel 1.
-				m_Model.notifyPropertyChange("VV.status", "Loading data for channel " + (channelIndex + 1) + "...", null);
 
 				List<IJyImageStackImage> sections = new ArrayList<IJyImageStackImage>();
 				for (IJyImageStackImage image : wellImages) {
@@ -94,14 +102,25 @@
 						return Integer.compare(a.getZIndex(), b.getZIndex());
 					}
 				});
+				sectionsByChannel.put(channelIndex, sections);
+				sectionsTotal += sections.size();
+			}
 
+			// Second pass: reads the picked sections channel by channel, in the snapshot order,
+			// reporting the overall progress before each section is read.
+			int sectionsRead = 0;
+			for (Map.Entry<Integer, List<IJyImageStackImage>> entry : sectionsByChannel.entrySet()) {
+				Integer channelIndex = entry.getKey();
+				List<IJyImageStackImage> sections = entry.getValue();
 				short[][][] data = new short[sections.size()][][];
 				for (int z = 0; z < data.length; z++) {
 					// Cancellation is checked before each section is read; sections read so far
 					// are dropped, because addChannelData has not been called yet.
 					if (isCancelled())
 						return null;
+					reportProgress(channelIndex, z + 1, data.length, sectionsRead, sectionsTotal);
 					data[z] = sections.get(z).getRawDataShort();
+					sectionsRead++;
 				}
 				m_Model.addChannelData(channelIndex, data);
 				m_LoadedChannels.add(channelIndex);
@@ -116,6 +135,9 @@
 				m_Model.setZClipRange(0, numberOfZ - 1);
 				m_Model.setZClip(0, numberOfZ - 1, false);
 			}
+
+			// Every section that needed reading has been read (or none needed reading).
+			setProgress(100);
 		} catch (Exception e) {
 			m_Error = true;
 			Debug.warn("Volume data load failed", e);
@@ -123,6 +145,24 @@
 			m_Model.notifyPropertyChange("VV.status", "Loading data failed. See log for details.", true);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the progress of the load before a z section is read. The percentage counts only the
+	 * sections already read, so it stays below 100 until the load has finished.
+	 * @param channelIndex The index of the channel being read
+	 * @param section The 1-based number of the section about to be read
+	 * @param sectionsInChannel The number of sections of the channel
+	 * @param sectionsRead The number of sections already read in this run
+	 * @param sectionsTotal The number of sections this run reads in all; greater than 0
+	 */
+	private void reportProgress(int channelIndex, int section, int sectionsInChannel, int sectionsRead,
+			int sectionsTotal) {
+		int percent = sectionsRead * 100 / sectionsTotal;
+		setProgress(percent);
+		// Channel numbers shown to the user are 1-based: index 0 shows as channel 1.
+		m_Model.notifyPropertyChange("VV.status", "Loading data for channel " + (channelIndex + 1) + ", section "
+				+ section + " of " + sectionsInChannel + " (" + percent + "%)...", null);
 	}
 
 	@Override
